The quiz import only understands a book reference made of one word and one chapter number. An entry such as "1 Samuel 25", "Song of Solomon 2" or "Ruth 1:16-17" throws, and because the list is inserted in one go, nothing from the file reaches the database.

Please let entries use book names that contain spaces, and let the chapter be followed by verses or a range. The stored chapter should be the first one mentioned, and the full reference text should be kept as written. Simple references must give the same result as today, and unclear ones must still fail.

parseBook trims book, splits it on a single space and demands exactly two parts. The first part becomes the name and the second goes through toInt. That suits "Genesis 3", but it also means that a name can never contain a space, and that the chapter can never carry verses. The limit comes from the parser, not from what a quiz entry needs to say.

The cost is larger than one lost question. The comment at the top of writeDataDb says that the coroutine stops when any entry fails to parse, and the file header says that the whole list goes in with one insertAll call. One entry about 1 Samuel therefore keeps every other entry out as well. Whoever writes the quiz file has to avoid all numbered books, or invent a spelling without a space, which would then show up as the book name.

The rule I want is that the last word of the reference is the chapter part, and that everything before it is the name. Names vary in length while the chapter part always comes last, so counting from the end needs no list of known books. A lookup table of multi-word names would also work, but it would have to follow the language and spelling of the quiz text, and this parser has no such knowledge today.

Taking the last word blindly would accept too much, though. "Genesis 3 16" throws today because it has three parts, and under a naive rule it would become the name "Genesis 3" with chapter 16. That is worse than a failure, because a wrong row would be stored silently. So every name word after the first must contain a letter and must not contain a digit. The first word stays exempt, which is what lets "1 Samuel" and "3 John" through. The same check rejects "1 Samuel 25 - 26", where both "25" and "-" sit among the name words.

For the chapter part I use one regular expression: a number followed by one or more further numbers, each introduced by a colon, comma, hyphen or en dash. That covers "1:16", "1:16-17", "1-4" and "4:4-5:31", and the first group is always the first chapter. If the expression does not match, the word goes to toInt unchanged. A plain "3" therefore takes the same conversion as now, and "three" or "3:" still ends in a NumberFormatException. Cutting the text at the first colon would be shorter, but it would accept "3:abc" and would miss chapter ranges.

With "1 Samuel 25:2-42", the present code splits the text into three parts, sees that the size is not 2 and throws with the text "error : 1 Samuel 25:2-42 info = [1, Samuel, 25:2-42]". Under the new rule the name words are "1" and "Samuel", the second of which passes the check. The chapter word matches the expression with 25 as its first group, so the result is ("1 Samuel", 25).

With "Ruth 1:16" the present failure is a different one. There are exactly two parts, so the size check passes, and then toInt throws on "1:16". The new code returns ("Ruth", 1). "Genesis 3" gives ("Genesis", 3) both before and after, since its only name word is the first one and its chapter word falls through to toInt.

The verses are not lost, even though the parser returns only one chapter. The item is built with book = it.book, so the complete reference is already stored as written, and I only need a comment there to say so. Keeping the Pair<String, Int> return type means that nothing that consumes the pair has to change. A separate verse field would reach into ReadQuizItem and the database schema, which is far more than this need justifies. Code that looks up a book by its stored name probably needs the same spelling as the quiz file, and that still has to be checked for the numbered books.

Spacing needs a small decision. Today "Genesis  3" with two spaces yields an empty middle part and throws. I drop empty parts after the split and join the name words with one space, so accidental double spaces no longer matter, and "1  Samuel 25" gives the same name as "1 Samuel 25". The old loop that calls trim on each part discards its result, so it has no effect and can go. A reference with fewer than two words, such as "Genesis" alone, keeps failing with the same message format, because guessing chapter 1 would hide a mistake.

parseBook only reads its own fields, so a test can construct quiz objects directly without a database or an asset. It should pin down "Genesis 3", "1 Samuel 25", "Song of Solomon 2", "Ruth 1:16-17", "Ruth 1-4" and the double-space case with their exact pairs. It should also assert that "Genesis", "Genesis 3 16", "1 Samuel 25 - 26", "Genesis three" and "Genesis 3:" throw. The rejected inputs matter as much as the accepted ones, because a looser parser could otherwise start storing wrong names unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Reads a JSON array of quiz entries from the women.txt asset on an IO coroutine, turns each entry
  * into a ReadQuizItem and inserts the whole list in one insertAll call on QuizFlDatabase's aux
- * DAO. Each entry splits its book text into a name and a chapter number, and splits its
- * comma-separated options into a list that is stored back as JSON.
+ * DAO. Each entry splits its book text into a name, which may contain spaces, and the number of
+ * the first chapter it mentions; verses and ranges after that chapter are accepted but stay only
+ * in the book text. Each entry also splits its comma-separated options into a list that is stored
+ * back as JSON.
  */
 package app.quiz
 
@@ -17,6 +19,12 @@
 import java.io.InputStreamReader
 
 object WriteDbUtil {
+    /**
+     * A chapter followed by verses or a range, such as "1:16", "1:16-17", "1-4" or "4:4-5:31".
+     * The first group is the first chapter. A chapter that stands alone does not match.
+     */
+    private val CHAPTER_SPAN = Regex("""(\d+)(?:[:,\u2013-]\d+)+""")
+
     fun writeDataDb() {
         // The call returns at once and the caller is never told when the insert finishes or fails;
         // if any entry fails to parse, the coroutine stops before insertAll and nothing is
@@ -39,6 +47,7 @@
                     version = index,
                     title = it.title,
                     answer = it.answer,
+                    // The full reference as written; verses and ranges are kept only here.
                     book = it.book,
                     options = gson.toJson(it.parseOptions()),
                     pos = index,
@@ -80,16 +89,29 @@
         val options: String,
         val title: String,
     ) {
-        // "book" holds "<name> <chapter>"
+        // "book" holds "<name> <chapter>", where the name may contain spaces and the chapter may
+        // be followed by verses or a range.
         fun parseBook(): Pair<String, Int> {
-            val map = book.trim().split(" ")
-            map.forEach {
-                it.trim()
+            val words = book.trim().split(" ").filter { it.isNotEmpty() }
+            if (words.size < 2) throw Exception("error : $book info = $words")
+            // The last word is the chapter and all words before it are the name: "Genesis 3" gives
+            // ("Genesis", 3) and "1 Samuel 25:2-42" gives ("1 Samuel", 25).
+            val nameWords = words.dropLast(1)
+            // Only the first word of a name may be a number. Otherwise "Genesis 3 16" would be
+            // taken for chapter 16 of a book called "Genesis 3".
+            val validName = nameWords.drop(1).all { word ->
+                word.any { it.isLetter() } && word.none { it.isDigit() }
             }
-            // "Genesis 3" gives ("Genesis", 3), but a name containing a space gives more than two
-            // parts and throws, and a chapter that is not a number makes toInt throw.
-            if (map.size != 2) throw Exception("error : $book info = $map")
-            return Pair(map[0], map[1].toInt())
+            if (!validName) throw Exception("error : $book info = $words")
+            return Pair(nameWords.joinToString(" "), parseChapter(words.last()))
+        }
+
+        // "3", "3:16" and "3-4" all give 3. Text that is neither a number nor a chapter span makes
+        // toInt throw.
+        private fun parseChapter(text: String): Int {
+            val span = CHAPTER_SPAN.matchEntire(text)
+            val chapter = if (span != null) span.groupValues[1] else text
+            return chapter.toInt()
         }
 
         fun parseOptions(): ArrayList<String> {
